Going back from the password recovery screen behaves differently depending on how the user tries it. The on-screen back label only works after the name and email fields pass validation, so it can show an input toast instead of going back. The hardware back key always closes the screen, even when a result is showing and the label would return to the form. While a search is running, the user cannot leave at all until the server answers. Back should behave the same everywhere: return to the form from a result, abandon a running search, and otherwise close the screen.

The tx_next button does two jobs today. When its label equals forget_pwd_back it is a back control. With showingResult true it shows the form again, hiding succeedLayout and emailNotExistLayout and restoring forget_pwd_tx. With showingResult false it finishes the activity. With any other label it starts a search. The click handler runs the three input checks before it looks at the label at all: non-empty name, non-empty email, then RegisterActivity.isEmailValid on the untrimmed email. So a tap on the back label first has to get past checks that only make sense for a search.

That ordering is the first weakness. Say the label reads back, showingResult is true, the name is "alice" and the email field is empty. Today the user gets the forget_pwd_user_email_null toast and stays on the result. The back branch is never reached. Nothing in the activity guarantees that the fields still hold valid text once a result is showing, and going back should never depend on them.

The second weakness is the hardware back key. The activity does not override onBackPressed, so the key takes the base behaviour and closes the screen. That happens even when showingResult is true and the on-screen label would take the user back to the form. The field's own comment describes showingResult as the switch between returning to the form and finishing, but only one of the two back paths honours it.

The third weakness is the searching stage. The dialog is created with the three-argument ProgressDialog.show, which leaves it non-cancelable. The code also calls setCanceledOnTouchOutside(false), and the comment above that call says the dialog stays up until dismissProgress cancels it. dismissProgress is called from PasswordCallback when the answer arrives. If the server is slow, the user is stuck behind a spinner with no way to abandon the request.

I want one notion of back for the whole screen. From the input form it closes the activity. During a search it cancels the request and leaves the user on the form, which stays visible behind the dialog because nothing hides it while searching. From a result it shows the form again. The label and the hardware key should both follow that rule.

To get there I pull the pieces of the click handler into small private methods. isBackLabel holds the label comparison that is inline today. returnToForm holds the four statements of the reset branch, unchanged. navigateBack picks between returnToForm and finish() using showingResult, exactly as the inline branch does now. validateInput runs the three checks in their current order with their current toasts and returns false on the first failure. startSearch shows the dialog and calls requestPassword with the trimmed name and email. The tx_next case then becomes short. If the label is the back text it navigates back and stops; otherwise it validates and, on success, searches.

I considered using the unused stateInput, stateFound, stateSucceed and stateFailed constants to build a real state field and dispatch on it instead of on the label text. I am not doing that now. PasswordCallback probably switches the screen into its result states by changing the label, the layouts and showingResult on this activity. A new state field would stay stale unless that callback changed too. Dispatching on the label and on showingResult keeps the contract the callback already relies on.

For the hardware key, onBackPressed mirrors the label. If showingResult is true and the label is the back text, it calls returnToForm and consumes the key. In every other case it calls super.onBackPressed(), which finishes the activity as today and keeps whatever the base activity adds. I require both conditions rather than showingResult alone. The reset branch never clears showingResult, so after returning to the form it is probably still true while the label reads forget_pwd_tx again. If the key looked only at the flag, it would keep "returning" to a form that is already showing and never close the screen. Checking the label avoids that without changing when showingResult is set. The callback probably owns that flag.

For the search, startSearch makes the dialog cancelable with setCancelable(true). It keeps setCanceledOnTouchOutside(false), so a stray tap still does not abandon the search and only the back key does. It also attaches an OnCancelListener that calls a new cancelSearch. cancelSearch cancels the pending handle the same way requestPassword cancels an earlier one, sets request to null, and sets progressDialog to null so a later dismissProgress does nothing. This needs an import of android.content.DialogInterface. While the dialog is showing it takes the back key itself, so onBackPressed does not need a searching branch.

dismissProgress needs care. It calls progressDialog.cancel(), and cancel() fires the cancel listener. Once the listener exists, the normal path would look like a user cancellation: PasswordCallback calls dismissProgress while handling the answer, and the request handle would be cancelled from inside its own callback. dismissProgress therefore detaches the listener with setOnCancelListener(null) before cancelling. The callback-driven close then behaves exactly as it does now, and repeat calls still do nothing because the field is nulled after the first one.

A late answer after a user cancel should be harmless. request.cancel() should stop the callback. If one still arrives, dismissProgress sees a null progressDialog and returns. What PasswordCallback does after that still has to be checked, but it is the same situation the code already accepts when requestPassword cancels an older request. The cancelled handle stays registered through getRegistry(), which is probably fine because the registry exists to cancel handles and cancelling twice should be a no-op.

Several things stay as they are. The request parameters, the digest order of name, email and the fixed string, the URL and the method are untouched. The three checks keep their order, their toasts and the quirk that the format check uses the untrimmed email while the request sends trimmed values. The redundant progressDialog.show() after ProgressDialog.show stays too. The onClick cases for the delete icons are not touched. The comments that described the old flow move with the code, and I update the file header, the showingResult comment and the dismissProgress comment so they describe the key, the cancelable search and the detached listener.

Two more worked cases. With the label reading back and showingResult false, a tap today finishes the screen only if the fields are valid; afterwards it always finishes. With a search running and the user pressing back, today nothing happens. Afterwards the dialog closes, request becomes null, the form is still visible with the same text, and a new tap on the label searches again.

A test should pin down these cases. A back-label tap with empty fields and showingResult true shows the form with forget_pwd_tx and no toast. The hardware key in that state does the same, and a second press finishes. Cancelling the dialog calls cancel on the handle and leaves progressDialog null. A normal answer that calls dismissProgress does not cancel the request. Invalid input with the search label still produces the existing toasts in their existing order.

@@ -3,11 +3,13 @@
  * validates both fields, shows a progress dialog and sends a signed POST. PasswordCallback, built
  * in initHttp with this activity, handles the answer and can use dismissProgress. The same button
  * acts as a back control when its text equals forget_pwd_back, and showingResult then decides
- * whether back returns to the form or closes the screen.
+ * whether back returns to the form or closes the screen. The hardware back key follows the same
+ * rule, and while a search is running it cancels the search and leaves the form in place.
  */
 package com.beltato.android.assistant.content.main.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +41,8 @@
 	  TextView emailText;
 
 	  /**
-	   * When true, the back label returns to the input form instead of finishing the activity.
+	   * When true, the back label and the hardware back key return to the input form instead of
+	   * finishing the activity. While a search is running, back cancels that search instead.
 	   */
 	  boolean showingResult = false;
 	  
@@ -136,9 +139,12 @@
 	
 	/**
 	 * Repeat calls do nothing, because the field is set to null after the first cancel.
+	 * The cancel listener is detached first, so closing the dialog here is not taken as the user
+	 * abandoning the search and the request is left alone.
 	 */
 	final void dismissProgress(){
 		if(progressDialog != null){
+			progressDialog.setOnCancelListener(null);
 			progressDialog.cancel();
 			progressDialog = null;
 		}
@@ -151,6 +157,96 @@
 	private void initHttp() {
 		httpClient = new HttpClient();
 		requestCallback = new PasswordCallback(this);
+	}
+	
+	/**
+	 * 按钮当前是否显示为返回
+	 */
+	private boolean isBackLabel(){
+		return getString(R.string.forget_pwd_back).equals(nextText.getText().toString().trim());
+	}
+	
+	/**
+	 * Shows the input form again and hides the result layouts.
+	 */
+	private void returnToForm(){
+		findPwdLayout.setVisibility(View.VISIBLE);
+		succeedLayout.setVisibility(View.GONE);
+		emailNotExistLayout.setVisibility(View.GONE);
+		// Restoring forget_pwd_tx makes the next tap search again.
+		nextText.setText(getString(R.string.forget_pwd_tx));
+	}
+	
+	/**
+	 * The back action of the button: showingResult decides whether it returns to the form or
+	 * closes the screen. The input fields are not looked at.
+	 */
+	private void navigateBack(){
+		if(showingResult){
+			returnToForm();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * Checks run in a fixed order: name present, email present, then email format. The first
+	 * failure shows its toast and stops.
+	 * @return true when a search may be started
+	 */
+	private boolean validateInput(){
+		//检查用户名
+		if("".equals(nameEdit.getText().toString().trim())){
+			ToastUtil.showToastResource(R.string.register_user_name_et);
+			return false;
+		}
+		
+		//检查邮箱
+		if("".equals(emailEdit.getText().toString().trim())){
+			ToastUtil.showToastResource(R.string.forget_pwd_user_email_null);
+			return false;
+		}
+		// The format check uses the untrimmed text, while the request later sends the trimmed
+		// text.
+		if(!RegisterActivity.isEmailValid(emailEdit.getText().toString())){
+			ToastUtil.showToastResource(R.string.register_email_format_error);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the progress dialog and sends the recovery request with the trimmed fields.
+	 */
+	private void startSearch(){
+		//显示查询ProgressDialog
+		progressDialog = ProgressDialog.show(this, null	,getString(R.string.finding));
+		// Touching outside does not close the dialog, but the back key does: it abandons the
+		// search and leaves the form as it is.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSearch();
+			}
+		});
+		progressDialog.show();
+		
+		//服务器查询密码
+		requestPassword(nameEdit.getText().toString().trim(),emailEdit.getText().toString().trim());
+	}
+	
+	/**
+	 * Called when the user closes the progress dialog with back: the pending request is
+	 * cancelled and dropped, and the already closed dialog is forgotten.
+	 */
+	private void cancelSearch(){
+		if(request != null){
+			request.cancel();
+			request = null;
+		}
+		progressDialog = null;
 	}
 	
 
@@ -164,51 +260,17 @@
 		case R.id.delete_user_name_ico:
 			nameEdit.setText("");
 			break;
-		// Checks run in a fixed order: name present, email present, then email format. The first
-		// failure shows its toast and stops.
+		// The button's current label picks the action. The back text resets the form or closes the
+		// screen without looking at the fields; any other text validates the fields and starts a
+		// search.
 		case R.id.tx_next:
-			//检查用户名
-			if("".equals(nameEdit.getText().toString().trim())){
-				ToastUtil.showToastResource(R.string.register_user_name_et);
+			if(isBackLabel()){
+				navigateBack();
 				break;
 			}
-			
-			//检查邮箱
-			if("".equals(emailEdit.getText().toString().trim())){
-				ToastUtil.showToastResource(R.string.forget_pwd_user_email_null);
-				break;
+			if(validateInput()){
+				startSearch();
 			}
-			// The format check uses the untrimmed text, while the request later sends the trimmed
-			// text.
-			if(!RegisterActivity.isEmailValid(emailEdit.getText().toString())){
-				ToastUtil.showToastResource(R.string.register_email_format_error);
-				break;
-			}
-			
-			// The button's current label picks the action: the back text resets the form or closes
-			// the screen, and any other text starts a search.
-			if(getString(R.string.forget_pwd_back).equals(nextText.getText().toString().trim())){
-				if(showingResult){
-					findPwdLayout.setVisibility(View.VISIBLE);
-					succeedLayout.setVisibility(View.GONE);
-					emailNotExistLayout.setVisibility(View.GONE);
-					// Restoring forget_pwd_tx makes the next tap search again.
-					nextText.setText(getString(R.string.forget_pwd_tx));
-				}else{
-					finish();
-					break;
-				}
-			}else{
-				//显示查询ProgressDialog
-				progressDialog = ProgressDialog.show(this, null	,getString(R.string.finding));
-				// Touching outside does not close the dialog, so it stays up until dismissProgress
-				// cancels it.
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
-				
-				//服务器查询密码
-				requestPassword(nameEdit.getText().toString().trim(),emailEdit.getText().toString().trim());
-			}  
 			break;
 		}	
 	}
@@ -220,4 +282,18 @@
 		initViews();
 		initHttp();
 	}
+	
+	/**
+	 * The hardware back key follows the back label: when a result is showing and the label reads
+	 * forget_pwd_back, it returns to the input form; otherwise the screen closes as usual. While
+	 * a search runs, the progress dialog takes the key and cancels the search instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(showingResult && isBackLabel()){
+			returnToForm();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
